On the scene cards, a device that is offline but was last known to be switched on gets an empty space where its setting would be: no humidity or temperature value and no mode icon, even though its last status is still at hand. Screens should be able to opt in to showing that last known setting on offline dehumidifier and air conditioner cards, dimmed so nobody mistakes it for a live reading. If an offline air conditioner has no stored temperature settings, its space stays empty. Screens that do not opt in must look exactly as they do today.

The card has two views for a device's setting, tv_temp for the value and iv_mode for the mode icon. Both are made visible whenever isOpen is true, and nothing in that condition asks whether the device is online. The existing comment there says it plainly: an offline device that is on shows them with empty text and resource 0. So the card reserves room for a setting and then puts nothing in it.

The cause sits in the offline half of the binding. For "0xA1" the code reads the status for the power label, then assigns an empty temp, an empty temp_unit and an icon_m of 0. For "0xAC" it takes isOpen and the label from mAirCondition and stops there. In both cases the status object is already cast and in hand, and the air conditioner's temperature and mode can be read from the device's Express object, so the gap is a matter of presentation and not of missing data.

Take an offline dehumidifier whose status has powerMode 1, humidity_set 55.0 and setMode 3. Today its two setting views are visible, the text is the empty string and the mode image is resource 0. With the option on, the text becomes "55%", the icon becomes main_dehu_mode_ai, and both are drawn at an alpha of 0.4. With the option off, the result is the same empty pair as now.

Take an offline air conditioner with powerStatus 1, tempUnit 0 and an Express object holding a temperature of 26.0 and mode 4. Today it too ends with empty text and no mode icon. With the option on it shows "26℃" and main_ac_mode_he, dimmed. If powerStatus is not 1, isOpen is false and the setting is not shown, with the option on or off, because I leave the visibility condition alone.

I make this opt-in and not simply the new behaviour. A value from an unreachable device may be out of date, and whether a scene screen wants to show it is a product decision for that screen. A boolean that starts false keeps every present user of the adapter as it is. A setter fits better than another constructor argument, since the delete listener is already supplied in exactly that way and existing constructor calls keep compiling.

The mapping from status to text and icon currently lives inline in the online branches. The quickest route would be to copy both chains into the offline branches, but then a new mode would have to be added twice, and the two halves would drift apart. I move the mappings into small private methods of the view holder, so that online and offline cards read a status in the same way.

That move must not alter the online cards. For dehumidifiers the default icon is main_dehu_mode_c, which is also the icon for setMode 2, so the method only needs to test 1, 3 and 4 and fall through to that icon. A setMode of 2 or of 9 gives main_dehu_mode_c under the present chain and under the method alike. The text still goes through the same replace of ".0", so 55.0 still reads "55".

For air conditioners the online branch has a subtlety: when express is null the text stays empty, but the unit and the default icon main_ac_mode_c are still set, so the card shows a bare "℃" or "℉". I keep that for online devices by letting the two Express methods accept null and return the empty string and the default icon. It is a little odd as a display, but it is present behaviour and not what is being asked for here.

Offline I do not want to repeat that oddity. A dimmed unit with no number, next to a mode icon that is only a default, would claim knowledge the app does not have. So the offline air conditioner branch requires both a DeviceStatus and an Express object before it fills anything in. When either is missing, temp, temp_unit and icon_m are left as they were, and the card keeps its empty space as today.

The dehumidifier case needs only its status, because both the humidity and the mode come from DeHumidification. I leave the existing assignments of empty values where they are and fill in the setting after them. If the status is of another class, mDeHumidification stays null and the empty values stand. The "0xC3" branch gets nothing new, because I have no setting for that type to draw from in this work.

Dimming matters as much as the value itself. Without it, an offline "26℃" would look just like an online one in that spot. I set the alpha on tv_temp and iv_mode on every bind, and never only in the offline case, because cards are recycled: a view holder that last showed a dimmed offline device can next be bound to an online one, and must go back to 1f. With the option off the alpha is always 1f. The one thing to check is that the layout does not give these two views an alpha of their own; I think that is unlikely.

The setter only records the choice. Cards read it when they are bound, so a screen should set it right after building the adapter, and its documentation says so. I considered forcing a rebind from the setter, but this is a choice a screen probably makes once, and the delete listener has the same expectation of being set up early. A screen that does flip it later has to refresh its list itself.

Two comments stop being true and have to change with the behaviour. One says that temperature and mode stay empty for offline devices with a status; the other says that an offline device that is on shows the two views with empty text and resource 0. Both now hold only when the option is off or there is no setting to show, and a later reader would be misled if they stayed as they are.

A test should bind a card with the option off and confirm that an offline "0xA1" device with powerMode 1 still gives empty text. With it on, the same device should give "55%" for 55.0 at the reduced alpha, and an offline "0xAC" device should give "26℃" with an Express object and empty text without one. Binding an online device to the same holder afterwards should restore full alpha. Finally, online cards for setMode 1 to 4 and for an unknown value should keep their present icons, since that is where moving the mapping could do harm.

@@ -39,6 +39,14 @@
      */
     private OnDelectBtnClickListener onDelectBtnClickListener;
     /**
+     * Opacity of the setting value and mode icon when they are only the last known ones.
+     */
+    private static final float OFFLINE_SETTING_ALPHA = 0.4f;
+    /**
+     * Whether offline cards show the last known setting; off unless a screen asks for it.
+     */
+    private boolean showOfflineSetting = false;
+    /**
      * Used only to look up the name text colour during binding; other strings come from the
      * application context.
      */
@@ -60,6 +68,15 @@
      */
     public void setOnDelectBtnClickListener(OnDelectBtnClickListener onDelectBtnClickListener) {
         this.onDelectBtnClickListener = onDelectBtnClickListener;
+    }
+
+    /**
+     * Lets offline dehumidifiers and air conditioners that were last known to be on show their
+     * last known setting, dimmed. It is read when a card is bound, so set it right after creating
+     * the adapter.
+     */
+    public void setShowOfflineSetting(boolean showOfflineSetting) {
+        this.showOfflineSetting = showOfflineSetting;
     }
 
     @Override
@@ -159,22 +176,9 @@
                                 } else {
                                     mIcon.setImageDrawable(null);
                                 }
-                                // For example, a humidity_set of 55.0 becomes "55" and is shown as
-                                // "55%".
-                                temp = String.valueOf(mDeHumidification.humidity_set).replace(".0", "");
+                                temp = getHumidityText(mDeHumidification);
                                 temp_unit = "%";
-                                // Starts from the same icon as setMode 2, so any setMode outside 1
-                                // to 4 shows that icon.
-                                icon_m = R.drawable.main_dehu_mode_c;
-                                if (mDeHumidification.setMode == 1) {
-                                    icon_m = R.drawable.main_dehu_mode_a;
-                                } else if (mDeHumidification.setMode == 2) {
-                                    icon_m = R.drawable.main_dehu_mode_c;
-                                } else if (mDeHumidification.setMode == 3) {
-                                    icon_m = R.drawable.main_dehu_mode_ai;
-                                } else if (mDeHumidification.setMode == 4) {
-                                    icon_m = R.drawable.main_dehu_mode_dc;
-                                }
+                                icon_m = getHumidityModeIcon(mDeHumidification);
                             }
                         } else if ("0xAC".toUpperCase().equals(bean.getType().toUpperCase())) {//空调
                             DeviceStatus mAirCondition = null;
@@ -188,25 +192,11 @@
                                 isOpen = mAirCondition.powerStatus == 1;
                                 tv_open_btn.setText(ContextUtil.getApplicationContext().getResources().getString(isOpen ? R.string.open : R.string.close));
                                 mIcon.setImageResource(isOpen ? R.drawable.main_icon_air_on : R.drawable.main_icon_air_off);
-                                // A tempUnit of 0 gives "℃"; any other value gives "℉".
-                                temp_unit = mAirCondition.tempUnit ==  0 ? "℃" : "℉";
-                                icon_m = R.drawable.main_ac_mode_c;
                                 // Without an Express object the temperature text stays empty and
-                                // the default mode icon remains.
-                                if (express != null) {
-                                    temp = String.valueOf(express.getTemperature()).replace(".0", "");
-                                    // Mode values other than 4, 1, 5 and 3 keep the default icon
-                                    // set just above.
-                                    if (express.getMode() == 4) {
-                                        icon_m = R.drawable.main_ac_mode_he;
-                                    } else if (express.getMode() == 1) {
-                                        icon_m = R.drawable.main_ac_mode_a;
-                                    } else if (express.getMode() == 5) {
-                                        icon_m = R.drawable.main_ac_mode_f;
-                                    } else if (express.getMode() == 3) {
-                                        icon_m = R.drawable.main_ac_mode_hu;
-                                    }
-                                }
+                                // the default mode icon is shown.
+                                temp = getTemperatureText(express);
+                                temp_unit = getTemperatureUnit(mAirCondition);
+                                icon_m = getAirModeIcon(express);
                             }
                         } else if ("0xC3".toUpperCase().equals(bean.getType().toUpperCase())) {//热泵(空气能)
                             // This type sets only the power label and icon; no temperature or mode
@@ -240,7 +230,7 @@
                         temp_unit = "";
                     }else {
                         // Offline devices with a status still show the power label, but
-                        // temperature and mode stay empty.
+                        // temperature and mode stay empty unless showOfflineSetting is on.
                         if ("0xA1".toUpperCase().equals(bean.getType().toUpperCase())) {
                             DeHumidification mDeHumidification = null;
                             if (bean.getStatus() instanceof DeHumidification) {
@@ -253,6 +243,11 @@
                             temp = "";
                             temp_unit = "";
                             icon_m = 0;
+                            if (showOfflineSetting && mDeHumidification != null) {
+                                temp = getHumidityText(mDeHumidification);
+                                temp_unit = "%";
+                                icon_m = getHumidityModeIcon(mDeHumidification);
+                            }
                         } else if ("0xAC".toUpperCase().equals(bean.getType().toUpperCase())) {//空调
                             DeviceStatus mAirCondition = null;
                             if (bean.getStatus() instanceof DeviceStatus) {
@@ -262,6 +257,14 @@
                                 isOpen = mAirCondition.powerStatus == 1;
                                 tv_open_btn.setText(ContextUtil.getApplicationContext().getResources().getString(isOpen ? R.string.open : R.string.close));
                             }
+                            // Without an Express object there is no setting to show, so not even
+                            // the unit is filled in.
+                            Express express = bean.getExpress();
+                            if (showOfflineSetting && mAirCondition != null && express != null) {
+                                temp = getTemperatureText(express);
+                                temp_unit = getTemperatureUnit(mAirCondition);
+                                icon_m = getAirModeIcon(express);
+                            }
                         } else if ("0xC3".toUpperCase().equals(bean.getType().toUpperCase())) {
                             DeviceStatus mAir = null;
                             if (bean.getStatus() instanceof DeviceStatus) {
@@ -274,8 +277,14 @@
                         }
                     }
                 }
+                // Set on every bind because a recycled card may still be dimmed from an offline
+                // device.
+                float settingAlpha = showOfflineSetting && !bean.isOnline() ? OFFLINE_SETTING_ALPHA : 1f;
+                tv_temp.setAlpha(settingAlpha);
+                iv_mode.setAlpha(settingAlpha);
                 // The temperature and mode views appear only when the device is on; an offline
-                // device that is on shows them with empty text and resource 0.
+                // device that is on shows them with empty text and resource 0 unless its last
+                // known setting was filled in above.
                 if (isOpen) {
                     tv_temp.setVisibility(View.VISIBLE);
                     iv_mode.setVisibility(View.VISIBLE);
@@ -291,6 +300,59 @@
         }
 
         /**
+         * For example, a humidity_set of 55.0 becomes "55".
+         */
+        private String getHumidityText(DeHumidification status) {
+            return String.valueOf(status.humidity_set).replace(".0", "");
+        }
+
+        /**
+         * Any setMode other than 1, 3 and 4 gets the icon of setMode 2.
+         */
+        private int getHumidityModeIcon(DeHumidification status) {
+            if (status.setMode == 1) {
+                return R.drawable.main_dehu_mode_a;
+            } else if (status.setMode == 3) {
+                return R.drawable.main_dehu_mode_ai;
+            } else if (status.setMode == 4) {
+                return R.drawable.main_dehu_mode_dc;
+            }
+            return R.drawable.main_dehu_mode_c;
+        }
+
+        /**
+         * Empty when there is no Express object.
+         */
+        private String getTemperatureText(Express express) {
+            return express == null ? "" : String.valueOf(express.getTemperature()).replace(".0", "");
+        }
+
+        /**
+         * A tempUnit of 0 gives "℃"; any other value gives "℉".
+         */
+        private String getTemperatureUnit(DeviceStatus status) {
+            return status.tempUnit == 0 ? "℃" : "℉";
+        }
+
+        /**
+         * No Express object, or a mode other than 4, 1, 5 and 3, gives the default icon.
+         */
+        private int getAirModeIcon(Express express) {
+            if (express != null) {
+                if (express.getMode() == 4) {
+                    return R.drawable.main_ac_mode_he;
+                } else if (express.getMode() == 1) {
+                    return R.drawable.main_ac_mode_a;
+                } else if (express.getMode() == 5) {
+                    return R.drawable.main_ac_mode_f;
+                } else if (express.getMode() == 3) {
+                    return R.drawable.main_ac_mode_hu;
+                }
+            }
+            return R.drawable.main_ac_mode_c;
+        }
+
+        /**
          * A partial rebind with a payload leaves the card as it is; only bindDataFully changes
          * what it shows.
          */
